RawUdp reads its Incoming and IncomingCall attributes wrongly. Anything other than exactly "1" becomes false, so Incoming="true", " 1 " or a typo such as "yes" silently turns the flag off, and the next save writes "0" over what was there. Both the SAX and the DOM read should take 1, 0, true and false, ignoring letter case and surrounding blanks. A blank value should count as a missing attribute. Any other value should fail the read with a message naming the attribute and value, leaving the object unchanged. Port values and the written form stay as they are.

The two flags on RawUdp are tri-state: null means the attribute is left out, true is written as "1" and false as "0". Reading does not respect that. Both initByAttributes and importFromElement take any value that is present and assign the result of "1".equals(value), so every text that is not exactly the one character "1" becomes false. The comment beside the SAX read even says that Incoming="true" gives false.

That is more than a strict parser, because it reports nothing. "true" is an ordinary way to spell a boolean in XML, and here it comes out as the opposite of what it says. Once the field holds false, writing the object produces "0", so a read followed by a write replaces the author's value with its negation. Nobody downstream can tell that false from a deliberate one.

The cause is that one comparison answers two questions: whether the text is a flag at all, and if so which one. I want these apart. A small function, readFlag, takes the attribute name, its text and the current field value, and has three outcomes: a recognised value, nothing to read, or a refusal.

For the recognised values I take "1" and "0", plus "true" and "false" in any letter case, after trimming. Trimming matters because a SAX parser normally hands over attribute text with its outer spaces intact, so " 1 " currently gives false as well. Being relaxed about case costs nothing, since "TRUE" cannot sensibly mean anything else. "1" and "0" keep exactly the results they have now.

Blank text needs its own decision. Today Incoming="" gives false. I prefer to treat it like a missing attribute, because it states neither value and the field already has a state for "not stated". Refusing it would be harsher than necessary, and it would also make the DOM read depend on whether XMLHelper.getAttribute returns null or an empty string for an absent attribute. It probably returns null, given the null tests around it, but this way either answer is safe.

Anything else, such as "yes" or "2", is refused with a ValidationException. The gentler choice is to widen the true side and leave the rest at false, but that keeps the real fault: a typo would still switch a flag off and be saved as "0". The price is that a document with such a value, which loads today, will stop loading. I accept that because the message names the attribute and quotes its text, so the place to correct is clear.

A read that can fail raises the question of what state it leaves behind. At present the ports are assigned first and the flags last. If I only swapped the comparison for a call that throws, an element with SourcePort="5060" and Incoming="yes" would store the port and then fail, leaving a mixture of old and new values. The DOM read already rejects a wrong node name before any field changes, and a bad flag should behave the same way.

So both flags have to be worked out before anything is stored. I could reorder the statements in each method, but then the same ordering rule would live in two near-identical copies, and a comment in importFromElement already has to promise that the DOM and SAX paths agree. I would rather have one private method, storeAttributes, that receives the six raw texts, reads the two flags into locals and only then assigns fields. Each entry point is left with the one thing that differs, which is where the texts come from.

Six String parameters in a row are easy to swap by accident, which is the weak side of this. I keep them in the order in which the attributes are already read, and give each argument its own line at both call sites so the names can be compared at a glance. A holder class for two private calls would be heavier than the problem deserves.

The exceptions fit what is already declared. importFromElement throws ValidationException today, so the refusal passes straight through. initByAttributes declares SAXException, and its existing catch clauses wrap whatever is raised inside the try block, so the refusal arrives as a SAXException carrying the ValidationException and its message. No signature needs to change.

Concretely, take a fresh object and Incoming="true" with IncomingCall="0". Now both fields become false; afterwards incoming is true and incomingCall is false. With Incoming="" the field becomes false now and stays null afterwards, so the attribute is left out on the next write instead of appearing as "0". With SourcePort="5060" and Incoming="yes", the present code ends with the port set and incoming false; the new code throws "RawUdp: Incoming must be 1, 0, true or false, not (yes)!" and sourcePort is still null.

The ports must not be drawn into this. Their texts are still stored exactly as received, without trimming or parsing, and a null still leaves the field alone. That last point holds for the flags too, so reading onto an object that already has values merges as it does now. The direct assignment without a readonly check also stays, since loading and editing through setters are separate matters.

Callers elsewhere in the program import from an element into a RawUdp and in one case then copy the flags and ports across through the setters. Those calls compile as before and see the same results for "1" and "0". The comments do need care: the file header says each flag is read as "1" or "0", and the notes on the incoming field and on initByAttributes should state the blank rule and the failure rule.

A test should run the same table through both entry points: "1", "0", "true", "FALSE", " 1 ", an empty value and a missing attribute, each for Incoming and IncomingCall separately, so that one flag cannot drift from the other. It should start some cases from a field already set to true, to show that a blank leaves it there. The refusal case should set every field first, read new ports with a bad IncomingCall, and check that all six fields keep their old values and that the message names IncomingCall.

@@ -3,8 +3,9 @@
  * raw UDP entry in the "agent" namespace, and converts them to and from XML. SAX parsing fills the
  * fields through initByAttributes, and a DOM element fills them through importFromElement. Output
  * is either a DOM element from exportToElement or UTF-8 text streamed by doSerialize, with
- * attributes in a fixed order. The two flags are read and written independently, each as "1" or
- * "0", so a maintainer changing one must not assume the other follows.
+ * attributes in a fixed order. The two flags are independent of each other, so a maintainer
+ * changing one must not assume the other follows. Each is written as "1" or "0" and is read from
+ * "1", "0", "true" or "false"; any other text that is not blank makes the read fail.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -35,7 +36,7 @@
 	private String	 remotePort;
 	/**
 	 * Tri-state, like incomingCall: null leaves the Incoming attribute out, true writes "1" and
-	 * false writes "0".
+	 * false writes "0". Reading a missing or blank attribute keeps the value held before.
 	 */
 	private Boolean	 incoming;
 	private Boolean	 incomingCall;
@@ -135,6 +136,24 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		this.incomingCall = value;
 	}
+	/**
+	 * Reads the text of a flag attribute. "1" and "true" give true, "0" and "false" give false;
+	 * letter case and surrounding blanks do not matter. A missing or blank attribute states no
+	 * value, so the current one is returned. Any other text is refused, because taking it as false
+	 * would be written out as "0" later and hide the mistake.
+	 */
+	private static Boolean readFlag(String name, String value, Boolean current) throws ValidationException {
+		if(value == null)
+			return current;
+		String text = value.trim();
+		if(text.length() == 0)
+			return current;
+		if("1".equals(text) || "true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if("0".equals(text) || "false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		throw new ValidationException("RawUdp: " + name + " must be 1, 0, true or false, not (" + value + ")!");
+	}
 	public int getObjectType() {
 		return 328039;
 	}
@@ -150,36 +169,49 @@
 	}
 	/**
 	 * An attribute missing from the SAX list leaves its field at its current value. The fields are
-	 * assigned directly, without the readonly check that the setters make.
+	 * assigned directly, without the readonly check that the setters make. A flag that can't be
+	 * read ends in a SAXException around the ValidationException, with no field changed.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
-				String value;
-			if((value = attris.getValue("SourcePort")) != null) {
-				this.sourcePort = value;
-				}
-			if((value = attris.getValue("DestinationPort")) != null) {
-				this.destinationPort = value;
-				}
-			if((value = attris.getValue("LocalPort")) != null) {
-				this.localPort = value;
-				}
-			if((value = attris.getValue("RemotePort")) != null) {
-				this.remotePort = value;
-				}
-			if((value = attris.getValue("Incoming")) != null) {
-				// Only the exact value "1" gives true. For example Incoming="true" gives false, as
-				// does any other present value.
-				this.incoming = "1".equals(value);
-			}
-			if((value = attris.getValue("IncomingCall")) != null) {
-				this.incomingCall = "1".equals(value);
-			}
+			storeAttributes(
+					attris.getValue("SourcePort"),
+					attris.getValue("DestinationPort"),
+					attris.getValue("LocalPort"),
+					attris.getValue("RemotePort"),
+					attris.getValue("Incoming"),
+					attris.getValue("IncomingCall"));
 		} catch(RuntimeException e) {
 			throw new SAXException(e);
 		} catch(Exception e) {
 			throw new SAXException(e);
 		}
+	}
+	/**
+	 * Stores the raw attribute texts of one element, for the SAX and the DOM path alike. A null
+	 * text stands for a missing attribute and leaves its field at its current value.
+	 */
+	private void storeAttributes(String sourcePortText, String destinationPortText,
+			String localPortText, String remotePortText,
+			String incomingText, String incomingCallText) throws ValidationException {
+		// Both flags are read before the first assignment, so a refused one leaves every field as
+		// it was.
+		Boolean newIncoming = readFlag("Incoming", incomingText, this.incoming);
+		Boolean newIncomingCall = readFlag("IncomingCall", incomingCallText, this.incomingCall);
+		if(sourcePortText != null) {
+			this.sourcePort = sourcePortText;
+			}
+		if(destinationPortText != null) {
+			this.destinationPort = destinationPortText;
+			}
+		if(localPortText != null) {
+			this.localPort = localPortText;
+			}
+		if(remotePortText != null) {
+			this.remotePort = remotePortText;
+			}
+		this.incoming = newIncoming;
+		this.incomingCall = newIncomingCall;
 	}
 	public void setReadonly() {
 		super.setReadonly();
@@ -192,27 +224,15 @@
 		if(!"RawUdp".equals(element.getNodeName())) {
    					throw new ValidationException("RawUdp: can't import element(" + element.getNodeName() + ")!");
    				}
-		String value;
-		if((value = XMLHelper.getAttribute(element, "SourcePort")) != null) {
-			this.sourcePort = value;
-			}
-		if((value = XMLHelper.getAttribute(element, "DestinationPort")) != null) {
-			this.destinationPort = value;
-			}
-		if((value = XMLHelper.getAttribute(element, "LocalPort")) != null) {
-			this.localPort = value;
-			}
-		if((value = XMLHelper.getAttribute(element, "RemotePort")) != null) {
-			this.remotePort = value;
-			}
-		// Applies the same "1"-only rule as initByAttributes, so the DOM and SAX paths give the
-		// same flag values.
-		if((value = XMLHelper.getAttribute(element, "Incoming")) != null) {
-			this.incoming = "1".equals(value);
-			}
-		if((value = XMLHelper.getAttribute(element, "IncomingCall")) != null) {
-			this.incomingCall = "1".equals(value);
-		}
+		// Shares storeAttributes with initByAttributes, so the DOM and SAX paths give the same flag
+		// values and refuse the same ones.
+		storeAttributes(
+				XMLHelper.getAttribute(element, "SourcePort"),
+				XMLHelper.getAttribute(element, "DestinationPort"),
+				XMLHelper.getAttribute(element, "LocalPort"),
+				XMLHelper.getAttribute(element, "RemotePort"),
+				XMLHelper.getAttribute(element, "Incoming"),
+				XMLHelper.getAttribute(element, "IncomingCall"));
 	}
 	public org.w3c.dom.Element exportToElement(Document doc) throws ValidationException {
 		validate();
